When any wait in the headless test host runs out, the failure only says "timed out in state N". It does not say what the test was waiting for: a state, a menu cursor, the next page or a frame. For field waits it also does not say what the field holds instead. The 20-second limit is fixed as well, which is too short when stepping through in a debugger and makes a hang slow to report on a quick machine. Time-outs should name what was awaited and the value actually found, and the limit should be settable per run from the command line.

Every blocking step in the host goes through `waitUntil`. It sets a deadline 20000 ms ahead and polls the condition every 5 ms. Past the deadline it throws an `AssertionError` whose whole message is "timed out in state " followed by `game.state`, or "-" when no game has started yet. That one message serves every caller: `start` waiting for the canvas and its first paint, `between` waiting for the serial step, both `press` overloads, `frames`, and `readPages` waiting for `temp` to catch up with `pageIndex`.

The state number alone often says nothing. Take `choose`, which presses DOWN and waits until `cursor` equals the next index. If the menu ignores the key, the test fails with "timed out in state 16". The reader cannot tell whether the wait was on the cursor, on a state change, or on a frame. They also cannot tell where the cursor actually stopped. The field name and the wanted value are right there in `press(code, field, value)` but never reach the message. The same goes for `press(code, state)`: the wanted state is known, yet the message gives only the state the game is in, not the one the test expected.

The second weakness is the constant 20000. It is written inline in `waitUntil`. Someone who stops the game thread in a debugger passes it quickly and gets a spurious failure. On a build machine where a broken test should fail fast, a hang costs twenty seconds per wait. An option read from a system property fits, because the build already passes properties to the test JVM: the `user.home` comment says the build points that into target/. I will read `host.timeout` with `Long.getLong`, defaulting to 20000, into a constant next to the key codes. `Long.getLong` returns the default when the property is missing or does not parse as a number. So a bad value behaves like no value instead of breaking class loading, and a run without the property behaves exactly as today.

For the message I considered having every caller build its own full string. But the current value should be read at the moment of failure, not when the wait begins. So the descriptive form of `waitUntil` takes three things: a fixed description of what is awaited, an optional `Callable` that yields the current value, and the condition. It calls the value callable only once the deadline has passed, so polling costs nothing extra. A two-argument form takes just the description. The existing one-argument `waitUntil(Callable<Boolean>)` stays, since tests may call it directly; it passes "a condition" as the description. Overload resolution is unambiguous: the forms differ in arity, and in the two- and three-argument forms the first parameter is a `String`, which a lambda cannot match.

The new message keeps the parts the old one had and adds to them: "timed out after " plus the limit in ms, "waiting for " plus the description, then ", which is " plus the current value when there is one, then ", in state " plus the state or "-". Example: `press(DOWN, "cursor", 2)` where the cursor stays at 1 on the main menu. Today it gives "timed out in state 16". With the new lines it gives "timed out after 20000 ms waiting for cursor == 2, which is 1, in state 16". Another example: `press(RIGHT_SOFT, 19)` from the trial notice when nothing happens. Today it reads "timed out in state 9". It will read "timed out after 20000 ms waiting for state 19, in state 9". In that case the state already serves as the current value, so I pass no value callable.

Each call site gets a short description. In `start`, the first wait becomes "a new WordsnakeCanvas on the display" and the second "its first frame". The lambdas themselves stay identical, including the comparison with `old`. In `between` the wait is "the step between frames". The state-waiting `press` describes "state N". The field-waiting `press` describes "field == value" and reports `num(field)`. `frames` reads `paintCount` once into `seen` and then waits for more than `seen + 2`. It will describe "paintCount > " plus `seen + 2` and report the live count. So a stalled paint loop says where it stopped. `readPages` waits for `temp` to equal `pageIndex`. Its description must use the page index as it is when the wait starts; I read that into a local first, and the current value reported is `temp`.

There is one subtlety in `readPages`. Today the lambda compares `num("temp")` with `num("pageIndex")` live on every poll. I keep the condition live exactly like that, so behaviour does not change. Only the text uses the captured index, and the press just before has already waited for `pageIndex` to reach that value, so the two agree.

Edge cases. The value callable goes through reflection in `num`. If it throws at failure time, the exception escapes `waitUntil` instead of the `AssertionError`. That can only happen when the field name is wrong, and then the condition itself would have thrown already on its first poll. `game` may be null during the first `start`, and the message keeps printing "-" for that as before. `TIMEOUT` is read once when the class loads. That is fine because each test JVM gets its properties at launch.

I keep `ended()`, `key`, `choose`, `setup` and the rest untouched. Their behaviour is not in question, and the navigation through the trial notice and the unlock screen stays exactly as the tests drive it now. The one-argument `waitUntil` keeps its signature, so any test calling it directly still compiles. It just gets the slightly longer message.

What callers observe: the same waits and the same conditions, with the default limit of 20000 ms unchanged. The only difference is the text of the `AssertionError` on a time-out, plus the new property. Tests such as `SetupTest` that call `Host.frames()`, and `PlayMenuTest` that calls `Host.press(Host.RIGHT_SOFT, 16)`, compile and run exactly as before.

To pin this down, a test could call `Host.waitUntil("never", () -> 7, () -> false)` in a JVM started with `-Dhost.timeout=50`. It should check that an `AssertionError` arrives well under a second and that its message contains "waiting for never, which is 7". A second case without the property should leave the 20000 default visible in the message. That case takes the full 20000 ms to time out, so a time-out test will mostly rely on the property.

I describe the property in the constant's comment and in the `waitUntil` comment. Someone looking for the 20000 then finds how to change it where the number used to be.

@@ -9,6 +9,9 @@
 /** Starts the MIDlet in MicroEmulator's headless host and plays keys into it, as NOTES.md says. */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long one wait may last, in ms: -Dhost.timeout=... sets it for a run (a debugger wants more); 20000 otherwise. */
+    static final long TIMEOUT = Long.getLong("host.timeout", 20000);
 
     static WordsnakeCanvas game;
 
@@ -20,9 +23,10 @@
         args[extra.length + 1] = "WordsnakeME";
         WordsnakeCanvas old = game;
         Headless.main(args);
-        waitUntil(() -> display() != null && display().getCurrent() instanceof WordsnakeCanvas && display().getCurrent() != old);
+        waitUntil("a new WordsnakeCanvas on the display",
+                () -> display() != null && display().getCurrent() instanceof WordsnakeCanvas && display().getCurrent() != old);
         game = (WordsnakeCanvas) display().getCurrent();
-        waitUntil(() -> game.paintCount > 0);
+        waitUntil("its first frame", () -> game.paintCount > 0);
         return game;
     }
 
@@ -48,9 +52,25 @@
     }
 
     static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", null, done);
+    }
+
+    static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        waitUntil(what, null, done);
+    }
+
+    /**
+     * Waits up to TIMEOUT ms until done holds. A time-out names what was awaited, the value now found
+     * (asked of now, when there is one, only at the time-out) and the game's state.
+     */
+    static void waitUntil(String what, Callable<?> now, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out in state " + (game == null ? "-" : "" + game.state));
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+                        + (now == null ? "" : ", which is " + now.call())
+                        + ", in state " + (game == null ? "-" : "" + game.state));
+            }
             Thread.sleep(5);
         }
     }
@@ -67,7 +87,7 @@
             }
             done[0] = true;
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the step between frames", () -> done[0]);
         if (failed[0] != null) throw failed[0];
     }
 
@@ -84,19 +104,19 @@
     /** Presses a key, then waits until the game is in the given state. */
     static void press(int code, int state) throws Exception {
         key(code);
-        waitUntil(() -> game.state == state);
+        waitUntil("state " + state, () -> game.state == state);
     }
 
     /** Presses a key, then waits until the named field of the canvas holds the value. */
     static void press(int code, String field, int value) throws Exception {
         key(code);
-        waitUntil(() -> num(field) == value);
+        waitUntil(field + " == " + value, () -> num(field), () -> num(field) == value);
     }
 
     /** Waits a few frames, so that the game has drawn what it now holds. */
     static void frames() throws Exception {
         int seen = num("paintCount");
-        waitUntil(() -> num("paintCount") > seen + 2);
+        waitUntil("paintCount > " + (seen + 2), () -> num("paintCount"), () -> num("paintCount") > seen + 2);
     }
 
     /** Skips the two intros and the loading screen; a first run ends on the soft-key setup (state 3). */
@@ -116,7 +136,8 @@
         int turned = 0;
         while (morePages()) {
             press(RIGHT_SOFT, "pageIndex", num("pageIndex") + 1);
-            waitUntil(() -> num("temp") == num("pageIndex"));
+            int page = num("pageIndex");
+            waitUntil("temp == " + page, () -> num("temp"), () -> num("temp") == num("pageIndex"));
             turned++;
         }
         return turned;
